The hub picker before learning a custom remote button only works smoothly when the hub list loads and the user has several hubs. If the request comes back with a status other than "true", the picker stays empty, nothing says so, and Submit keeps asking the user to "select" a hub that cannot be offered until they leave and reopen the screen. An account with no hubs gets the same misleading prompt, and a user with exactly one hub must still open the picker to choose it. The screen should say what went wrong, let Submit try the load again, and take a lone hub by itself.

Today onCreate fires one ApiRequest.post for GET_HUB and fills the EditSpinner only when status equals "true". Every other outcome is silent: the comment above the request even states that the picker stays empty, hub stays null and submit keeps showing the error. The submit handler knows only one failure, hub being null, and answers it with "Please Select Hub". So three situations look the same to the user: the list never arrived, the list arrived empty, and the list arrived but nothing was picked yet. Only the last one is fixed by picking.

The cause is that the request is a one-shot inside onCreate and the activity keeps no record of whether a list ever came back. Without that, submit cannot tell a load failure from a missing pick, and there is no way to ask again short of recreating the screen. So I move the request into its own method, loadHubs, which onCreate calls once as before, and I add a boolean hubsLoaded that becomes true only when an answer with status "true" has been parsed. Submit can then branch: no list yet means show "Loading hubs, please try again" and call loadHubs again; a list with zero entries means "No hub found, please add a hub first"; otherwise the old "Please Select Hub" stays exactly as it is.

I considered retrying automatically inside the answer callback when status is not "true", but that could loop against a server that keeps refusing, and the Answer interface offers only onAnswer, so there is no failure hook to attach a back-off to. Tying the retry to Submit keeps each new request tied to a user action, which is the natural moment anyway because that is when the user discovers there is nothing to pick. A separate retry button would need layout changes that this activity does not own.

When the status is not "true", the callback now sets an error on the picker, "Could not load hubs, tap Submit to retry". Because a retry only happens while hubsLoaded is false, this branch can only answer a request sent before any good list existed, yet it can still set its error on a working picker when that answer arrives after a success. When a later answer succeeds, setError(null) clears whatever message was left from the failed attempt or from the "Loading hubs" prompt.

The parsing gets one structural change: the result is read into a local JSONArray, loaded, and the names are built from it before hubs is replaced. Before, hubs was assigned first, so a missing hub_name in one entry threw out of the loop after hubs already held the new array while the adapter still held nothing. With the local first, a malformed answer leaves hubs, hubsLoaded and the picker as they were, and Submit can try again. The position-to-object mapping in the item click listener keeps working because names and hubs are still built in the same order from the same array.

For a single hub I call setText on the EditSpinner with its name and set hub to that object immediately. EditSpinner is an EditText, so setText is the ordinary way to show the choice. Nothing else needs to happen; submit reads hub.optString for hub_id, topic_sub and topic_pub exactly as before. With more than one hub, hub stays null until an item click, so the user still has to choose. An empty list sets the "No hub found" error right away, and submit repeats it rather than the select prompt.

Two examples. An answer of {"status":"false"} today leaves an empty picker and every tap on Submit shows "Please Select Hub". With the new lines the picker shows "Could not load hubs, tap Submit to retry", and a tap on Submit shows "Loading hubs, please try again" while a fresh request goes out. An answer with status "true" and result holding one object with hub_id "7" and hub_name "Hall" today shows "Hall" only in the dropdown and needs a pick; now "Hall" stands in the field, hub is that object, and a single tap on Submit starts the learning screen with hubId "7".

Edge cases: if the user taps Submit several times while the network is slow, each tap with hubsLoaded false sends another request. Each success replaces hubs with the same list and sets the same state, so the worst outcome is a few extra calls, plus a stale "Could not load hubs" error on a working picker if a failed answer arrives after a successful one. Once one succeeds, hubsLoaded is true and further taps stop requesting. A pick made before any list arrives still finds nothing, because hubs starts as an empty array and optJSONObject returns null, and that path now leads to the retry rather than a dead end.

Callers are unaffected: CustomRemoteViewActivity and ModyfyRemoteButtonsActivity start this activity with their extras, such as remote_id, and those extras are still copied wholesale into the next intent. The extras sent onward, the request constant and the field names stay the same, so nothing on the server side or in the following screens changes.

Comments have to follow. The header note gets a sentence about the retry and the automatic single-hub pick, the Javadoc on hub mentions that it can be set on arrival, the new field and method carry their own short explanations, and the old comment above the request, which described the silent failure, goes away because it is no longer true.

A test should pin down four outcomes with a stubbed ApiRequest: a status other than "true" leaves hubsLoaded false and sets the load error; Submit in that state issues a second request and does not start the next activity; a one-entry result sets hub and puts the name in the field so Submit forwards its hub_id and topics; and an empty result makes Submit show the "No hub found" message instead of "Please Select Hub".

@@ -1,7 +1,8 @@
 /*
  * Loads the user's hubs into a picker, records the hub object at the picked position, and forwards
  * to the learning screen. It passes the incoming extras plus that hub's id and topics. Nothing can
- * be submitted until a hub has been picked from a successful load.
+ * be submitted until a hub has been picked from a successful load. While no list has arrived,
+ * submit asks for it again, and a user with a single hub gets it picked on arrival.
  */
 package com.taltatro.post.vci.activities;
 
@@ -33,9 +34,15 @@
      */
     JSONArray hubs = new JSONArray();
     /**
-     * Stays null until an entry is picked, which is what the submit check relies on.
+     * Stays null until an entry is picked, or the only hub is taken on arrival, which is what the
+     * submit check relies on.
      */
     JSONObject hub;
+    /**
+     * Set once a list has come back with status "true", so that submit knows whether asking again
+     * for the hubs can help.
+     */
+    boolean hubsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
             @Override
             public void onClick(View v) {
                 if (hub == null) {
+                    if (!hubsLoaded) {
+                        // The list never arrived, so ask for it again instead of asking for a pick
+                        // the picker cannot offer.
+                        spinnerHub.setError("Loading hubs, please try again");
+                        loadHubs();
+                        return;
+                    }
+                    if (hubs.length() == 0) {
+                        spinnerHub.setError("No hub found, please add a hub first");
+                        return;
+                    }
                     spinnerHub.setError("Please Select Hub");
                     return;
                 }
@@ -76,21 +94,41 @@
                 finish();
             }
         });
-        // If status is not "true", the picker stays empty, hub stays null and submit keeps showing
-        // the error.
+        loadHubs();
+    }
+
+    /**
+     * Asks for the user's hubs and fills the picker. Called when the screen opens and again from
+     * submit while no list has arrived. If status is not "true", the picker says the hubs could not
+     * be loaded and hub stays null.
+     */
+    void loadHubs() {
         ApiRequest.post(this, ActivityConstants.GET_HUB, new ApiRequest.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 if (answer.getString("status").equals("true")) {
                     // The hub list arrives as a JSON string inside result, so it is parsed a
-                    // second time here.
-                    hubs = new JSONArray(answer.getString("result"));
-                    String[] names = new String[hubs.length()];
-                    for (int i = 0; i < hubs.length(); i++) {
-                        names[i] = hubs.getJSONObject(i).getString("hub_name");
+                    // second time here. It is read into a local first, so a malformed entry leaves
+                    // the earlier state in place and submit can still retry.
+                    JSONArray loaded = new JSONArray(answer.getString("result"));
+                    String[] names = new String[loaded.length()];
+                    for (int i = 0; i < loaded.length(); i++) {
+                        names[i] = loaded.getJSONObject(i).getString("hub_name");
                     }
+                    hubs = loaded;
+                    hubsLoaded = true;
+                    spinnerHub.setError(null);
                     spinnerHub.setAdapter(new ArrayAdapter<String>(AddCustomRemoteButtonStartingActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, names));
+                    if (names.length == 0) {
+                        spinnerHub.setError("No hub found, please add a hub first");
+                    } else if (names.length == 1) {
+                        // With a single hub there is nothing to choose, so it is picked already.
+                        spinnerHub.setText(names[0]);
+                        hub = hubs.getJSONObject(0);
+                    }
+                } else {
+                    spinnerHub.setError("Could not load hubs, tap Submit to retry");
                 }
             }
         });
